When someone signs in through a third-party login, the profile keeps the name, avatar and open id that come back in the third-party fields, while the regular profile fields can stay empty. Every screen that wants a name or a logo to show has to pick between the two sets itself, and the two open-id fields never agree unless someone copies one into the other by hand. The profile should offer a single answer for the name, logo and open id to display. It should also be able to fill its own empty profile fields from the third-party values when asked, with bindings notified.

The user record carries two parallel sets of identity fields. The account side has user_name, nick_name, user_logo and openID. The third-party side has nickname, headimgurl and openid, and only openid carries a column annotation, naming it open_id. The class comment says each copy is read and written on its own. The comment on openid says nothing copies one into the other. Both are accurate: every getter returns only its own field, and every setter writes only its own field.

That is the gap. After a third-party login, nick_name and user_logo may well be empty while nickname and headimgurl hold the real values. getNick_name turns an empty nick_name into null, so a screen bound to it shows nothing even though a usable name sits in nickname. The login, registration, bind and account-selection screens all pull a User.Data out of result.getResult(), so each of them probably faces the same choice of which field to show. Nothing on the record makes that choice for them.

I want two small things on Data, and both belong to its own job of being the bindable profile. The first is a set of read-only fallbacks: a display name, a display logo and an effective open id. Each one returns the first of its candidate fields that holds text. The second is an explicit step that copies third-party values into the profile fields that are still empty, so bindings pick them up and the record can be saved in its filled form.

I keep the fallbacks read-only and separate from the existing getters on purpose. Changing getNick_name to fall back to nickname would look simpler, but it would change what every current caller gets. It would also blur what the comment on the nick_name field promises: that nick_name is separate from nickname. The existing getters keep returning exactly their own field, with the same empty-to-null rule as today. The new getters are purely additive.

The display name checks getNick_name() first, which already folds empty to null. It then checks nickname, then user_name, and returns null if all three are empty. The order puts the name the user chose in the app first, then the third-party name, then the account name as a last resort, so a profile never shows blank when it has any name at all. The display logo checks user_logo, then headimgurl. The effective open id checks openID, then openid. Each getter returns null, not an empty string, when it finds nothing. That matches the rule getNick_name and getSignature already follow, so callers still need only one null check.

For emptiness I use StringUtils.isEmpty throughout, the same test the file already applies to nick_name and signature. Whatever it treats as empty in those getters it also treats as empty here, so the new methods cannot disagree with the old ones about whether a field holds text.

The copying step is the part that can change stored state, so I make it explicit and conservative. It only fills a target that StringUtils.isEmpty calls empty, and only from a source that is not empty. It never overwrites a value that is already there. nick_name is filled from nickname through setNick_name, and user_logo is filled from headimgurl through setUser_logo. Going through the setters matters: they are the ones that call notifyPropertyChanged with 154 and 257. Going through them means a bound view refreshes for exactly the fields that changed and stays quiet for the rest. Writing the fields directly would update the data but leave bindings stale.

The two open-id fields fill each other in one direction per call. If openID is empty and openid has text, openID takes it. Otherwise, if openid is empty and openID has text, openid takes it. If both hold text, even different text, neither is touched, because I have no basis for choosing between them. Neither setter for these fields notifies, so plain assignment keeps that behaviour. Copying into openid does mean the open_id column holds a value the next time the record is saved. That is the point of the step, and it happens only when a caller asks for it.

The step returns whether it filled anything, so a caller can decide whether to save the record again. It does not touch user_name, the password or any of the status ints. The password stays keyed to user_name exactly as before.

Take an example. A record has nick_name "", nickname "Wei", user_name "13800000000", user_logo null and headimgurl holding a picture URL. Today getNick_name returns null and getUser_logo returns null, so a bound header shows neither name nor picture. With the new code, the display name is "Wei" and the display logo is the headimgurl string, while getNick_name still returns null. After the fill step runs, nick_name is "Wei" and user_logo is the URL. Notifications 154 and 257 have each fired once, the step returns true, and getNick_name now returns "Wei".

A second example is an account-only record: nick_name "Bo", user_logo set, nickname, headimgurl and both open ids null. The display name is "Bo" and the display logo is user_logo. The effective open id is null. The fill step changes nothing, fires no notification and returns false. If nick_name were also empty there, the display name would fall back to user_name.

Several comments need mending because they become false. The class comment says each duplicate copy is read and written on its own; it should now say that the plain getters and setters still work that way, and that fallbacks and an explicit fill exist on top. The comment on openid says nothing here copies one into the other; it should say that only the fill step does, and only into an empty field. The comment on nick_name stays true, and I add a note there that the fill step can set it from nickname.

Callers keep compiling and keep getting what they get today. The screens that take User.Data from result.getResult() call none of the new members, and no existing getter, setter, field or column name changes. toString still reads the raw fields, so its output is unchanged.

A test should pin down several things. The fallback order should hold for each display getter, and empty strings should yield null. The fill step should never overwrite a field that holds text, including when both open ids are set to different values. It should raise exactly the notifications for the fields it fills and none otherwise, and its return value should match whether anything was filled. A second call right after a first should change nothing and return false.

@@ -3,8 +3,10 @@
  * persistable profile. Data mixes account fields, third-party login fields and status flags. Three
  * of its setters raise change notifications through the inherited notifyPropertyChanged. The
  * password is held only in the hex form produced by AesUtil, keyed by user_name. Some values exist
- * twice under different fields (openID and openid, nick_name and nickname), and each copy is read
- * and written on its own.
+ * twice under different fields (openID and openid, nick_name and nickname), and the plain getters
+ * and setters read and write each copy on its own. On top of them Data offers read-only display
+ * fallbacks across the copies and an explicit step that fills empty profile fields from the
+ * third-party ones.
  */
 package com.bririvan.pcddd.bean;
 
@@ -84,6 +86,17 @@
             notifyPropertyChanged(257);
         }
 
+        /**
+         * Logo to show for this user: user_logo when it holds text, otherwise the third-party
+         * headimgurl, otherwise null. Neither field is changed.
+         */
+        public String getDisplayLogo() {
+            if (!StringUtils.isEmpty(user_logo)) {
+                return user_logo;
+            }
+            return StringUtils.isEmpty(headimgurl) ? null : headimgurl;
+        }
+
         public String getNick_name() {
             // Whatever StringUtils.isEmpty accepts comes back as null, so callers need only one
             // null check. The field itself keeps the stored value.
@@ -95,6 +108,22 @@
             notifyPropertyChanged(154);
         }
 
+        /**
+         * Name to show for this user: nick_name when it holds text, otherwise the third-party
+         * nickname, otherwise user_name, otherwise null. Neither field is changed, and
+         * getNick_name keeps returning nick_name alone.
+         */
+        public String getDisplayName() {
+            String name = getNick_name();
+            if (name != null) {
+                return name;
+            }
+            if (!StringUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            return StringUtils.isEmpty(user_name) ? null : user_name;
+        }
+
         public String getSignature() {
 
             // Same empty-to-null rule as getNick_name.
@@ -144,6 +173,17 @@
 
         }
 
+        /**
+         * Open id to use for this user: openID when it holds text, otherwise openid, otherwise
+         * null. Neither field is changed.
+         */
+        public String getEffectiveOpenId() {
+            if (!StringUtils.isEmpty(openID)) {
+                return openID;
+            }
+            return StringUtils.isEmpty(openid) ? null : openid;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -322,7 +362,8 @@
 
         /**
          * Persisted under the column open_id. openID above is a separate field with no column
-         * annotation, and nothing here copies one into the other.
+         * annotation. Only fillFromThirdParty copies one into the other, and only into an empty
+         * field.
          */
         @Column("open_id")
         private String openid;
@@ -342,9 +383,39 @@
 
         /**
          * Backing field for getNick_name and setNick_name. It is separate from nickname, which has
-         * neither the empty-to-null getter nor a change notification.
+         * neither the empty-to-null getter nor a change notification. fillFromThirdParty can set it
+         * from nickname when it is empty.
          */
         private String nick_name;
+
+        /**
+         * Copies third-party login values into the matching profile fields that are still empty.
+         * nick_name takes nickname and user_logo takes headimgurl, both through their setters, so
+         * bindings are notified only for the values that actually change. openID and openid fill
+         * each other when exactly one of them is empty. Fields that already hold text are never
+         * overwritten.
+         *
+         * @return true if any field was filled
+         */
+        public boolean fillFromThirdParty() {
+            boolean changed = false;
+            if (StringUtils.isEmpty(nick_name) && !StringUtils.isEmpty(nickname)) {
+                setNick_name(nickname);
+                changed = true;
+            }
+            if (StringUtils.isEmpty(user_logo) && !StringUtils.isEmpty(headimgurl)) {
+                setUser_logo(headimgurl);
+                changed = true;
+            }
+            if (StringUtils.isEmpty(openID) && !StringUtils.isEmpty(openid)) {
+                openID = openid;
+                changed = true;
+            } else if (StringUtils.isEmpty(openid) && !StringUtils.isEmpty(openID)) {
+                openid = openID;
+                changed = true;
+            }
+            return changed;
+        }
 
         @Override
         public String toString() {
